The gold market page always loads its ranking in one fixed order: the sort type and sequence have starting values and nothing outside the page can set them. The screen hosting the page should be able to choose that order when creating it and change it later, and to read which order is in force. A change on a visible page should reload at once; on a hidden page it should wait until the page returns. The order should survive recreation of the page, and a sequence that does not fit the request should be refused. Pages created as today must keep today's order.

The ranking order lives in two private fields, `sequenceID`, which starts at 3, and `sortType`, which starts at 0. Their comment says they go into the 2938 request and are also handed to the full list screen by `changeToMore`. So they are already treated as the page's current order, but they are private, and the page offers its host no way in. The factory takes no parameters and `onCreate` only sets a statistics page name.

The need is an option on the page, not a new query. The request already has room for both values, and the full list is already told about them. What is missing is a supported way to set the pair, and enough care around it that the automatic request, the hidden state and recreation all agree on the same order.

I want one public method, `setRankOrder`, to be the only path by which the pair changes. The new two-parameter `newInstance` goes through it, and so does restoring saved state. That way the range check and the bookkeeping exist once. Taking both values together also matters: two separate setters would trigger a reload with a half-changed order between the calls.

The alternative for creation is fragment arguments. They work, but then the arguments and the fields are two sources for the same thing, and re-adding an instance whose order was changed later would bring the old arguments back. Setting the fields directly and writing them in `onSaveInstanceState` keeps a single source. A recreated page reads the saved pair in `onCreate`, which the fragment lifecycle runs before the view is created, so the first request built with the view should already carry it.

Setting the fields alone is not enough on a live page. `generateAllReq` builds the packet writers when it is called, so the order is fixed into `mAutoRequest` at that moment. If I only changed the fields, the repeating request would probably keep asking for the old order while the full list opened with the new one. A new order therefore has to lead to a new request.

For that I reuse `refresh()` and do not call `requestData()` directly. `refresh()` creates the per-section buffers in `VoList` if there are none yet and then ends in `requestData()`, so it is the safer entry for a call that can come at any time. The cost is that the index and related-products queries go out again too, since all three travel in one packet. That is what every refresh does now, and splitting the packet for a rare action is not worth it.

A hidden page should not start polling because somebody changed its order. I keep `mPageHidden`, updated in `onFragmentChanged`, and a `mRankOrderPending` flag. `setRankOrder` raises the flag, and `requestPendingRankOrder` reloads only if the flag is up, a request already exists, the page is not hidden and the fragment is added. When the page comes back, `onFragmentChanged` calls the same helper, so the conditions sit in one place.

The flag is lowered in `generateAllReq`, right after the ranking writer is built, because that is the moment the order is really in a packet. This also avoids a double reload: if the page's own return path has already refreshed by the time `onFragmentChanged` reaches the helper, the flag is down and nothing more goes out. Before the first request, `mAutoRequest` is null, so the helper returns and the first packet picks up the order by itself.

The sequence needs a range check because it is an int here but goes into the 2938 request as one byte. Take 259. Its low eight bits are 3, so the server would probably be asked for sequence 3 while the full list received 259, and the two screens would disagree. With the check, 259 is refused, `setRankOrder` returns false and the previous pair stays. The same goes for -1, whose low byte is 255. I accept 0 to 255 and do not try to judge which sequences the server supports, because nothing in this class states that.

Two examples show the difference. A page from `newInstance()` has sort type 0 and sequence 3 today, and it has exactly those afterwards, since the defaults only move into named constants. `PublicScreenActivity` creates the page this way, so it gets what it gets now. A page wanted with sort type 1 and sequence 5 cannot be had today. With `newInstance((byte) 1, 5)` the first ranking request carries 1 and 5, and the full list gets the same pair because it reads the same fields.

Now a live page at 0 and 3. Calling `setRankOrder((byte) 1, 3)` while it is visible raises the flag, calls `refresh()` and builds a packet with the new pair. Calling it again with the same values returns true and sends nothing, because the order is already in force. If the page is hidden at the first call, the fields change at once, so `getRankSortType()` already returns 1, but the request waits for `onFragmentChanged(false)`.

One limit I accept: a ranking reply to the previous request can still arrive just after the change and fill the list in the old order. It is replaced when the reply to the new request comes in. Dropping such replies would mean comparing the request handed back with `mAutoRequest`, and whether the network layer returns that same object still has to be checked. A wrong guess there would blank the ranking entirely, which is far worse than a brief stale list.

Another small case is a hidden page whose order is changed and then changed back. The flag stays up although the pair equals the one in the last packet, so the page reloads once on return. That is harmless, and remembering the last sent pair just to avoid it would add state for little gain. The saved-state keys are new and read with the current fields as fallbacks, so state saved without them restores the defaults.

A test should pin the defaults from the plain factory, the pair from the new one, and the refusal of -1 and 256 with the old order intact, while 0 and 255 are accepted. It should also check that a visible change rebuilds the request once, that a repeated identical call does not, that a hidden change waits for the page to return, and that a save and restore round trip keeps the pair. Since the setter touches request and view state, it belongs on the main thread, and its comment says so.

@@ -60,6 +60,21 @@
      */
     private static final int DEFAULT_TIME = 30 * 60 * 1000;
     private static final int DISPLAY_2955_COUNT = 10;
+    /**
+     * Ranking order in force until the host picks another one with setRankOrder.
+     */
+    public static final byte DEFAULT_SORT_TYPE = 0;
+    public static final int DEFAULT_SEQUENCE_ID = 3;
+    /**
+     * The sequence is written into the 2938 request as a single byte, so a larger value would not
+     * reach the server unchanged.
+     */
+    private static final int MAX_SEQUENCE_ID = 0xFF;
+    /**
+     * Saved state keys for the ranking order.
+     */
+    private static final String KEY_SORT_TYPE = "gold_rank_sort_type";
+    private static final String KEY_SEQUENCE_ID = "gold_rank_sequence_id";
     private ProtocolPacket mAutoRequest;
     private Vector<String> mHKZSCode;
     /**
@@ -87,10 +102,18 @@
     private final int requestLength = ConfigController.getInstance().getRequestLength();
     /**
      * Sort parameters written into the 2938 request and also passed to the full list screen by
-     * changeToMore.
-     */
-    private int sequenceID = 3;
-    private byte sortType = 0;
+     * changeToMore. They change only together, through setRankOrder.
+     */
+    private int sequenceID = DEFAULT_SEQUENCE_ID;
+    private byte sortType = DEFAULT_SORT_TYPE;
+    /**
+     * True from a change of the ranking order until a request carrying the new order is built.
+     */
+    private boolean mRankOrderPending;
+    /**
+     * Last state reported by onFragmentChanged; a hidden page does not reload for a new order.
+     */
+    private boolean mPageHidden;
     private int requestID;
     /**
      * Auto-refresh period in seconds, turned into milliseconds by requestData.
@@ -124,10 +147,33 @@
         return new SHGoldNewFragment();
     }
 
+    /**
+     * Creates the page with a chosen ranking order, so that its first request already uses it.
+     * An order that setRankOrder refuses leaves the default order in place.
+     */
+    public static SHGoldNewFragment newInstance(byte sortType, int sequenceID) {
+        SHGoldNewFragment fragment = newInstance();
+        fragment.setRankOrder(sortType, sequenceID);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatisticsPageName("37");
+        // No request exists yet at this point, so restoring the order only sets the fields and the
+        // first request picks them up.
+        if (savedInstanceState != null) {
+            setRankOrder(savedInstanceState.getByte(KEY_SORT_TYPE, sortType),
+                    savedInstanceState.getInt(KEY_SEQUENCE_ID, sequenceID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SEQUENCE_ID, sequenceID);
     }
 
     @Override
@@ -291,6 +337,10 @@
     @Override
     public void onFragmentChanged(boolean hide) {
         super.onFragmentChanged(hide);
+        mPageHidden = hide;
+        // An order chosen while the page was hidden is requested now, unless a refresh has
+        // already sent it.
+        requestPendingRankOrder();
         if (!hide) {
             startLoopter();
         } else {
@@ -342,6 +392,8 @@
         pws[0] = getRequest(REQUEST_GOLD_ZS, mHKZSCode);
         pws[1] = getRequest(107, mHjIndexdb);
         pws[2] = getRequest();
+        // The ranking writer now holds the current order, so no reload is owed for it.
+        mRankOrderPending = false;
         return new ProtocolPacket(pws);
     }
 
@@ -406,6 +458,51 @@
             }
         }
         requestData();
+    }
+
+    /**
+     * Chooses the order of the gold ranking; the full list opened by changeToMore follows it. A
+     * visible page reloads at once, a hidden one when it is shown again. Call on the main thread.
+     *
+     * @param sortType   sort type byte of the 2938 request
+     * @param sequenceID sequence of the 2938 request, 0 to 255
+     * @return false if the sequence is out of range, in which case the order stays as it was
+     */
+    public boolean setRankOrder(byte sortType, int sequenceID) {
+        if (sequenceID < 0 || sequenceID > MAX_SEQUENCE_ID) {
+            return false;
+        }
+        // The order is already in force, so there is nothing to reload.
+        if (this.sortType == sortType && this.sequenceID == sequenceID) {
+            return true;
+        }
+        this.sortType = sortType;
+        this.sequenceID = sequenceID;
+        mRankOrderPending = true;
+        requestPendingRankOrder();
+        return true;
+    }
+
+    public byte getRankSortType() {
+        return sortType;
+    }
+
+    public int getRankSequenceID() {
+        return sequenceID;
+    }
+
+    /**
+     * The automatic request keeps the order it was built with, so a new order needs a new request.
+     * Without an earlier request there is nothing to replace, and the first one uses the new order.
+     */
+    private void requestPendingRankOrder() {
+        if (!mRankOrderPending || mAutoRequest == null) {
+            return;
+        }
+        if (mPageHidden || !isAdded()) {
+            return;
+        }
+        refresh();
     }
 
     /**
